The prescription details screen shows broken prescriber text when the doctor record is incomplete. A missing first or last name appears as the word "null", a missing degree leaves a dangling comma, and a doctor with only a last name gets no doctor line. Show only the parts that exist, and the usual " - " when there is no name. Complete records must look the same as today.

The prescriber name is built by putting `firstName` and `lastname` straight into a string template, and Kotlin renders a null value there as the text "null". The doctor line uses the same template, adds a fixed " ," and then the first degree or an empty string. The only name check is `firstName != null` around the doctor line. It protects neither the prescriber name nor `lastname`, and it also drops the doctor line for a record that has a perfectly usable last name.

With `firstName` "A", `lastname` null and no degree, the name field shows "A null", and the doctor line is the `dr_prefix` string followed by " A null ,". After the change these become "A" and the prefix followed by " A". With `firstName` null, `lastname` "B" and a first degree "X", the name field shows "null B" today and the doctor line is never set. It should show "B", and the doctor line should be the prefix followed by " B ,X".

I want both fields to take the name from one place, because they repeat the same expression and so share the same fault. Replacing each null with an empty string inside the templates would be shorter, but it would leave a stray space beside the absent part and would not tell me whether any name exists at all. Joining only the non-blank parts answers both questions, since an empty result means that there is no name. The separator before the degree has to depend on the degree in the same way, so I build the comma and the degree together or not at all.

When neither name part holds text, the name field should fall back to " - ", which the screen already uses when the extra does not cast to `Data`. The doctor line then keeps its layout default, because a prefix with no name after it says nothing useful. Blank strings count as missing too: two empty names currently put a single space in the name field, which looks like an empty row. The signature does not depend on the name, so its handling stays as it is. The comment above the `Data` check says that " - " belongs only to values that fail the cast, so it has to be reworded.

A complete record must come out unchanged: "A", "B" and "X" still give "A B" and the prefix followed by " A B ,X", including the unusual space before the comma. Tests should pin that case first, then a missing last name, a missing first name, a missing degree and a record with no name at all. `PrescriptionsTest` already launches this activity through Robolectric, so it is a natural home for them. Any existing assertion there that expects the trailing comma would need updating, which still has to be checked.

@@ -52,13 +52,15 @@
             val data1 =
                 intent.getParcelableExtra<Parcelable>("prescription_details_doctor") as? Data
 
-            // The name fields are only filled when the extra casts to `Data`. Any other value
-            // shows " - " as the prescriber name and leaves the other fields at their layout
-            // defaults.
+            // The name fields are only filled when the extra casts to `Data` and holds a first or
+            // last name. Otherwise " - " is shown as the prescriber name and the doctor line stays
+            // at its layout default.
             if (data1 != null) {
                 val data1 =
                     (intent.getParcelableExtra<Parcelable>("prescription_details_doctor") as? Data)!!
-                detailsBinding.txtPrescriberNameData.text = "${data1.firstName} ${data1.lastname}"
+                val fullName = getFullName(data1)
+                detailsBinding.txtPrescriberNameData.text =
+                    if (fullName.isNotEmpty()) fullName else " - "
 
                 // The signature string is parsed as a Uri for loadImageUri, and a null signature
                 // leaves the image untouched.
@@ -67,10 +69,9 @@
                 }
                 // Only the first degree entry is shown. For example, firstName "A", lastname "B"
                 // and a first degree "X" give the dr_prefix string followed by " A B ,X".
-                if (data1.firstName != null) {
-                    // A missing or empty degree list leaves the degree part blank.
+                if (fullName.isNotEmpty()) {
                     detailsBinding.txtDocDetail.text =
-                        "${resources.getString(R.string.dr_prefix)} ${data1.firstName} ${data1.lastname} ,${data1.degree?.firstOrNull()?.degree ?: ""}"
+                        "${resources.getString(R.string.dr_prefix)} $fullName${getDegreeSuffix(data1)}"
                 }
             } else {
                 detailsBinding.txtPrescriberNameData.text = " - "
@@ -79,6 +80,19 @@
         }
     }
 
+    // Joins the name parts that hold text with a space. The result is empty when there are none.
+    private fun getFullName(data: Data): String {
+        return listOfNotNull(data.firstName, data.lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Returns the first degree with its leading separator, or nothing when there is no degree.
+    private fun getDegreeSuffix(data: Data): String {
+        val degree = data.degree?.firstOrNull()?.degree
+        return if (degree.isNullOrBlank()) "" else " ,$degree"
+    }
+
     private fun performBack() {
         this.finish()
     }
